The overscroll factory can only create effects for the context it was built with. When the same look (density, glow color and glow draw padding) is needed for content in another window, such as a dialog or popup with its own context, the caller has to rebuild a whole factory and pass every setting again. Settings can drift between the copies. The factory should be able to create effects for a different context while keeping its own density, glow color and padding. Callers should also be able to get a factory bound to that other context that compares equal to one built by hand.

Right now `create()` passes `this.context`, `this.density`, `this.glowColor` and `this.glowDrawPadding` straight into `new HbImpl(...)`, with null as the last argument. The context is fixed at construction, and it is the only way a context reaches the effect. So the factory ties one set of drawing settings to exactly one context. For a second window, callers must call the four-argument constructor again. They have to repeat a packed `long` color and a padding listener they may not have at hand where the second context appears.

The cause is simply that the context is treated like every other setting, although it plays a different role. Density, glow color and padding describe how the glow looks. The context describes where the effect lives. I want to keep the appearance settings in one place and let the context vary.

I plan two additions. The first is a `create(Context)` overload that builds the effect exactly as `create()` does today but with the supplied context. The existing `create()` then becomes a one-line delegation with `this.context`, so the construction of `HbImpl` lives in one spot and the two paths cannot drift apart. The second is `forContext(Context)`, which returns an `HbFactory` with the same density, color and padding but the new context. It is for callers that need a `StateFactory` value rather than an effect, for example to hand down to code that only calls `create()`.

I could instead make `context` non-final and let callers reassign it. But the class is immutable today, and `equals` and `hashCode` read the context. Mutating it would change a factory's hash while it may sit in a map or be compared for recomposition decisions. Deriving a new instance keeps immutability intact. Another option is a general copy with all four parameters, but that is just the constructor again and does not address the repetition.

For `forContext`, if the given context is equal to the factory's own (checked with `Objects2.equal`, the same test `equals` uses for the context), I return `this`. That result already compares equal to what a fresh instance would be, so nothing observable changes, and callers get the identical instance back. Otherwise I call the main constructor with the new context and the three existing values. The result then compares equal to any factory built by hand from that context and the same settings, because `equals` checks exactly those four fields.

Edge cases: a null context would break `hashCode` of the derived factory, since it dereferences `context`, and would hand a null context to `HbImpl`. That is the same contract the constructor already has. I document it in the new comments rather than adding checks, so behaviour stays consistent with the constructor. `create()` keeps its exact result for existing callers: a fresh `HbImpl` with the factory's own context and null as the final argument. No instance is cached on either path, and the existing comment about that moves with the construction code. The header comment needs updating and the `context` field needs a comment so they mention the per-call context.

Take a factory built from context c1, density d, color k and padding p. Today `create()` yields an `HbImpl` with (c1, d, k, p, null), and there is no way to get (c2, d, k, p, null) without writing `new HbFactory(c2, d, k, p)`. With the new lines, `create()` still yields (c1, d, k, p, null), and `create(c2)` yields (c2, d, k, p, null). `forContext(c1)` returns the same factory object. `forContext(c2)` returns a new factory whose `equals` against `new HbFactory(c2, d, k, p)` is true and whose `equals` against the original is false, because the contexts differ.

A test should pin down several things. `create()` and `create(ownContext)` build effects from the same arguments. `forContext` with an equal context returns the same instance. `forContext` with another context returns a factory equal in `equals` and `hashCode` to a hand-built one with identical settings. The original factory is left unchanged after deriving.

@@ -1,7 +1,8 @@
 /*
  * Factory for overscroll effects that builds a new HbImpl from a context, density, glow color and
- * glow draw padding on each create call. equals and hashCode cover all four values, so factories
- * with equal settings compare equal.
+ * glow draw padding on each create call. The same settings can also build effects for another
+ * context, either per call or through a derived factory bound to that context. equals and
+ * hashCode cover all four values, so factories with equal settings compare equal.
  */
 package unnamed;
 
@@ -9,6 +10,10 @@
 import android.content.Context;
 
 public final class HbFactory implements StateFactory {
+    /**
+     * Context used by create(). Effects for another window can be built with create(Context)
+     * without repeating the other settings.
+     */
     public final Context context;
     public final Density density;
     /**
@@ -33,9 +38,30 @@
 
     @Override // unnamed.StateFactory
     public OverscrollEffect create() {
+        return create(this.context);
+    }
+
+    /**
+     * Builds a fresh effect that draws with this factory's density, glow color and glow draw
+     * padding, but is bound to the given context instead of the one this factory holds. The
+     * context must be non-null, as for the constructor.
+     */
+    public OverscrollEffect create(Context effectContext) {
         // No instance is cached: each call returns a fresh effect, with null as the final
         // argument.
-        return new HbImpl(this.context, this.density, this.glowColor, this.glowDrawPadding, null);
+        return new HbImpl(effectContext, this.density, this.glowColor, this.glowDrawPadding, null);
+    }
+
+    /**
+     * Returns a factory with this factory's density, glow color and glow draw padding that
+     * creates effects for the given context. When the context equals this factory's own, this
+     * factory is returned, so the result compares equal either way. The context must be non-null.
+     */
+    public HbFactory forContext(Context effectContext) {
+        if (Objects2.equal(this.context, effectContext)) {
+            return this;
+        }
+        return new HbFactory(effectContext, this.density, this.glowColor, this.glowDrawPadding);
     }
 
     @Override // java.lang.Object
